The home-page grid always shows every function entry, so someone who only wants to know what is waiting has to scan all the cells for badges. Please let a screen ask the grid to show only the entries that have pending messages, and to go back to showing all of them. Entries keep their usual order, and the choice follows the counts whenever the grid is told its data changed. A tap on the shortened grid must still be traceable to the right entry in the full list. Screens that don't ask for this see no difference.

The adapter ties the grid directly to the list it was given. getCount returns the size of lstFunctions, getItem and getView both index that list with the raw cell position, and getItemId hands the position straight back. A cell position and a list position are therefore the same number everywhere, and there is no way to leave an entry out of the grid without taking it out of the list itself.

The information needed to pick out the waiting entries is already used here: the badge is made visible when messageSum is greater than 0. That test is exactly what "has pending messages" means on this screen, so I move it into one small helper and let both the badge and the new mode ask it. If the two kept separate comparisons, someone could later adjust one and end up with a shortened grid containing cells that carry no badge.

A screen could build a shorter list and pass that in, but then it would need a fresh adapter for each switch, and it would have to repeat the badge rule outside the class that owns it. Removing entries from lstFunctions inside the adapter would be worse. MainHomePage2Fragment constructs the adapter with module.functions, so the list belongs to the module and the adapter has no business changing its contents. The mode belongs in the adapter, with the list left untouched.

What I keep for the shortened grid is a list of positions into lstFunctions, not a second list of functions. With positions, getItem and getView can translate and then read the same list as before, and getItemId can return the place of the entry in the full list. That last part matters for taps. A click handler receives both a position and an id, and one that looks up its own copy of the list by position would pick the wrong entry once cells are left out. With the mode on, the id is the safe index and getItem gives the right function.

Take four functions with counts 0, 5, 150 and -1. Under the present lines getCount gives 4, getItem(1) gives the function with count 5, and getItemId(1) gives 1. With the mode on, the kept positions are 1 and 2, so getCount gives 2, getItem(1) gives the function with count 150, and getItemId(1) gives 2. The cell for that function still reads 99+, because the badge text is not affected. With the mode off, all three calls answer as they do today.

The positions have to be worked out at a definite moment. Testing the counts afresh inside getCount would let the number of cells shift whenever a messageSum changed, and a grid view expects its adapter's count to move only along with a change notification. So I rebuild the positions in notifyDataSetChanged, before the superclass tells its observers, and switching the mode goes through the same method. A caller that updates counts and then notifies gets the new selection without learning any extra step.

Between a count change and the notification the selection is deliberately a little old. If an entry drops from 5 to 0 and its cell is bound again before anyone notifies, the cell remains but its badge is hidden, since the badge reads the live value. The next notification removes the cell. If no entry has anything waiting, the shortened grid is simply empty; whether a screen wants to show a message in that case is for the screen to decide.

One existing behaviour deserves a mention. Name and icon are set only when present, and a recycled cell otherwise keeps what it displayed earlier. The comment speaks of the previous position, which stops being accurate: after a switch the same position can stand for a different function. I reword the comment to speak of the previous function. I leave the behaviour alone, because deciding what an entry without a name or icon should look like is a separate question, but it does mean such an entry can borrow another's icon after a switch, just as it can while scrolling.

For existing users the constructor keeps its signature and the mode starts off, so the fragment's call compiles and behaves as before. While the mode is off the positions are never consulted: the count is read live from lstFunctions and the translation returns the position it was given. The override of notifyDataSetChanged then only clears an empty list before passing the call on, so the list is not even walked.

A test should pin down the four-count example in both modes, including the ids and the order, and should check that switching back restores all four entries. It should also raise the first count from 0 to 3 while the mode is on and confirm that getCount stays at 2 until notifyDataSetChanged is called and then becomes 3, with getItemId(0) giving 0. A list with no positive count should give 0 cells, and the boundary value 1 should be kept.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home-page grid of function entries, each cell showing a name, an icon resource and a
  * badge with a pending-message count. Cells are recycled through a Holder kept in the view tag,
- * and each field is filled from the MainHomeFunctions.Function at that position.
+ * and each field is filled from the MainHomeFunctions.Function shown at that position. The grid
+ * shows every function unless it is limited to those with pending messages.
  */
 package com.landavel.bts_sjb.ui.adapter;
 
@@ -15,11 +16,16 @@
 import com.landavel.bts_sjb.R;
 import com.landavel.bts_sjb.business.jasondata.MainHomeFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageProgram2Adapter extends BaseAdapter {
     private Context mContext;
     private List<MainHomeFunctions.Function> lstFunctions;
+    // When on, only functions with pending messages are shown.
+    private boolean onlyPending = false;
+    // Positions in lstFunctions of the functions shown while onlyPending is on, in list order.
+    private List<Integer> lstPendingPositions = new ArrayList<Integer>();
 
     public HomepageProgram2Adapter(Context mContext, List<MainHomeFunctions.Function> lstFunctions) {
         this.mContext = mContext;
@@ -27,15 +33,16 @@
     }
 
     @Override public int getCount() {
-        return lstFunctions.size();
+        return onlyPending ? lstPendingPositions.size() : lstFunctions.size();
     }
 
     @Override public Object getItem(int position) {
-        return lstFunctions.get(position);
+        return lstFunctions.get(toListPosition(position));
     }
 
+    // The id is the function's position in the full list, also while the grid is limited.
     @Override public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @SuppressWarnings("ConstantConditions") @Override
@@ -52,9 +59,9 @@
             convertView.setTag(holder);
         }
 
-        MainHomeFunctions.Function data= lstFunctions.get(position);
+        MainHomeFunctions.Function data= lstFunctions.get(toListPosition(position));
         // Name and icon are set only when present; on a recycled cell, a null field leaves
-        // whatever the previous position displayed.
+        // whatever the previous function displayed there.
         if(data.programName!= null) {
             holder.tv_name.setText(data.programName);
         }
@@ -66,7 +73,7 @@
 
         // The badge is hidden for counts of 0 or less, shows the number for 1 to 99, and caps
         // larger counts, e.g. 150 shows 99+.
-        if(data.messageSum >0){
+        if(hasPending(data)){
             holder.tv_messagesum.setVisibility(View.VISIBLE);
             if(data.messageSum >99){
                 holder.tv_messagesum.setText("99+");
@@ -81,6 +88,39 @@
         return convertView;
     }
 
+    /**
+     * Limits the grid to the functions with pending messages, or shows every function again.
+     * While limited, a cell's position differs from the function's position in the full list;
+     * use getItem or getItemId to find the function that was tapped.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    // The selection is rebuilt only here, so the cell count never changes without the grid
+    // being told.
+    @Override public void notifyDataSetChanged() {
+        lstPendingPositions.clear();
+        if(onlyPending) {
+            for(int i = 0; i < lstFunctions.size(); i++) {
+                if(hasPending(lstFunctions.get(i))) {
+                    lstPendingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return onlyPending ? lstPendingPositions.get(position) : position;
+    }
+
+    // Decides both whether the badge is visible and whether a limited grid keeps the function.
+    private static boolean hasPending(MainHomeFunctions.Function data) {
+        return data.messageSum >0;
+    }
+
     static private class Holder{
         public TextView tv_name;
         public ImageView iv_image;
